The group screen silently throws away a renamed group. If someone types a new name on the details tab and then presses back or the toolbar up arrow, the screen closes and the edit is lost. Only the explicit save menu item keeps it. A contact change event can also reload the details fragment while the user is typing, which overwrites the typed name with the stored one.

Leaving by back or up should keep pending name edits the same way save does, and close with RESULT_OK when that save succeeds. If the edits cannot be saved, the screen should stay open, and pressing again with the same text should leave without saving. Background reloads should not overwrite text the user is still editing.

Today this activity keeps a group edit only when the user picks the save menu item. In onOptionsItemSelected, the menuCatSave branch calls groupFragment.saveGroup() and finishes with RESULT_OK when that returns true. No other way out touches the form. The activity does not override onBackPressed. Up is not handled in onOptionsItemSelected, so it falls through to super.onOptionsItemSelected, which probably just navigates away. Either way, whatever sits in the name field is dropped without a word.

There is a second way the same text is lost. onDataChanged calls refresh() for every CONTACT event, and refresh probably ends up in onReload. onReload sets groupFragment.group to null and calls groupFragment.loadGroup(getGroupId(), true). That reload most likely writes the stored name back into the inputs. So if a contact is edited somewhere while the user is renaming the group, the typed name jumps back to the old one. Both problems come from the screen having no notion of pending edits.

The fix needs that notion first. The fragment exposes nameInput, which callers already drive with setText, and group, whose id the activity already reads in onOptionsItemSelected. I compare the trimmed text of nameInput with the trimmed group.name and treat null as an empty string. That gives a hasUnsavedChanges check. I read group.name into an Object and call toString on it, so the comparison does not depend on the exact field type. While group is null, for example during the reload that onReload starts, the activity cannot know what was stored, so I report no changes rather than guess. A small currentName helper returns null when the fragment or its input does not exist yet. That covers the moment before the pager has created tab 0.

One design I considered is asking the user with a "discard changes?" dialog on back. The activity already confirms deletion through AppUtils.showConfirmDialog. But that needs a new message, and the only strings at hand are the existing delete warnings and tab titles, none of which fit. It also adds a tap to the common case. Saving on the way out reuses saveGroup, the exact path the save item uses, so validation and storage stay in one place. It also matches what the save button already does on success: finish with RESULT_OK.

The harder case is a save that fails. saveGroup returning false most likely means the fragment rejected the input and told the user why. If back then left anyway, the user would never see that feedback. If back always stayed, a user who wants to abandon an invalid name would be stuck. So saveBeforeLeaving remembers the trimmed name that just failed to save. The next back or up with the same text leaves without saving. If the user changes the text, even to another invalid value, the next press tries to save again. I keep this in a field rather than a plain boolean. A boolean set after one failure would let a later, corrected name be thrown away without an attempt.

An exception from saveGroup is a different matter. The menu save path already logs such an exception through Crashlytics and closes with RESULT_CANCELED. Closing the screen is also where back was heading, so on an exception I log the same way and let the caller carry on leaving. For back, that means super.onBackPressed runs as before. For up, it means super.onOptionsItemSelected handles the item as before.

The return value of saveBeforeLeaving decides who finishes the screen. True means "carry on as you would have": nothing is pending, the same text already failed once, or the save threw. False means the press is consumed. That happens either because a successful save already called finishWithResult(RESULT_OK), or because the failed save keeps the user on the screen. onBackPressed calls super only on true. In onOptionsItemSelected I check android.R.id.home before the existing try block and return true on false. Every other item id goes through the old path untouched, and the save and delete branches do not change.

In onReload, the cleared group and the loadGroup call now run only when hasUnsavedChanges is false. The contacts tab refresh after them still happens in every case, so a contact event still updates the list on tab 1. The only difference is that the details form keeps the user's text. If groupFragment has not been created, hasUnsavedChanges returns false and the old lines run and throw as before. The existing catch logs that exception to Crashlytics, so that path behaves the same.

Here is an example. A saved group is stored as "Family" and the user types "Home" and presses back. Today the activity closes and "Family" stays stored. With the new lines, hasUnsavedChanges sees "Home" against "Family" and saveGroup runs. If it returns true, the screen finishes with RESULT_OK and back's own handling is skipped. Now take a new group, opened without an item_id so getGroupId returns -1. The user leaves the name empty and presses back. typed is "" and the stored name is null, which becomes "", so nothing is pending and the screen closes exactly as today. The only caller-visible difference is the result code when edits were saved on the way out: RESULT_OK where back previously left whatever default result it sets.

For the failure path, suppose the user clears the name of "Family" and saveGroup rejects the empty name. The first back press stores "" as the failed name, returns false, and the screen stays with the fragment's feedback visible. A second press with the field still empty matches the stored failed name, returns true, and super.onBackPressed closes the screen without saving. If the user types "F" before the second press, "F" differs from "", so another save is attempted.

A few other things stay as they are. The contacts tab does not change: clicking a row still opens contact detail through navigator without finishing this screen. Delete still finishes through deleteCallback with RESULT_OK. onPageSelected's menu rules still apply. The check works from either tab, because groupFragment is cached by the adapter when tab 0 is created. This relies on the fragment probably not writing into group.name as the user types. If it did, the check would simply never fire and the screen would behave as it does today. That is worth confirming in the fragment. The header comment at the top of the class also has to mention the new back and up behaviour and the reload rule. The comment in onReload, which currently says the group is always cleared and reloaded, must change too.

Tests should use open(id) and groupFragment.nameInput.setText, as the existing test does. One test sets a new name and calls onBackPressed, then expects a saved name and RESULT_OK. Another leaves the name unchanged and expects an ordinary back. A third uses a name that saveGroup rejects and expects the activity to stay open after the first press and close after a second identical press. Another sets text, fires onDataChanged with a CONTACT event, and asserts the typed name survives. The last one selects android.R.id.home with edits pending and asserts it behaves the same as back.

@@ -4,6 +4,8 @@
  * details fragment, and save, delete and onReload all use it. Deletion is confirmed here through a
  * dialog with a DeleteGroupListener, and deleteCallback then finishes with RESULT_OK. The menu
  * stored in onCreateOptionsMenu is toggled per page, and contact change events refresh the screen.
+ * Leaving by back or up saves a changed group name first, the same way the save item does, and a
+ * reload never overwrites a name the user is still editing.
  */
 package com.vj.bills.ui.contacts;
 
@@ -52,6 +54,11 @@
      */
     public ContactGroupDetailFragment groupFragment;
     public Menu menu;
+    /**
+     * The trimmed name that last failed to save on the way out. Leaving again with this same
+     * name goes ahead without saving, so an invalid edit can still be abandoned.
+     */
+    public String failedSaveName;
     public Callback deleteCallback = new Callback() {
         @Override public void onComplete() {
             finishWithResult(RESULT_OK);
@@ -89,10 +96,13 @@
     @Override public void onReload() {
         try {
             BasePagerAdapter pagerAdapter = (BasePagerAdapter) getViewPager().getAdapter();
-            // Clears the cached group and reloads it by id with true. Then the contacts tab is
-            // refreshed, but only if the pager has created it.
-            groupFragment.group = null;
-            groupFragment.loadGroup(getGroupId(), true);
+            // Clears the cached group and reloads it by id with true, unless the name field
+            // holds edits that are not saved yet: reloading would overwrite them with the stored
+            // name. Then the contacts tab is refreshed, but only if the pager has created it.
+            if (!hasUnsavedChanges()) {
+                groupFragment.group = null;
+                groupFragment.loadGroup(getGroupId(), true);
+            }
 
             Fragment fragment = pagerAdapter.getFragment(1);
             if (fragment != null)
@@ -147,6 +157,9 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Up leaves the screen like back does, so pending edits are saved first. When that save
+        // finishes the screen or fails, the press is consumed here.
+        if (id == android.R.id.home && !saveBeforeLeaving()) return true;
         try {
             if (id == IdRes.menuCatSave) {
                 // Finishes only when saveGroup succeeds; the click is consumed either way.
@@ -180,6 +193,55 @@
     }
 
     /**
+     * The trimmed text of the details tab's name field, or null while that tab has not been
+     * created yet.
+     */
+    public String currentName() {
+        if (groupFragment == null || groupFragment.nameInput == null) return null;
+        return String.valueOf(groupFragment.nameInput.getText()).trim();
+    }
+
+    /**
+     * True when the typed name differs from the loaded group's name. While the group is not
+     * loaded (for example during a reload) nothing is known, so false is returned.
+     */
+    public boolean hasUnsavedChanges() {
+        try {
+            String typed = currentName();
+            if (typed == null || groupFragment.group == null) return false;
+            Object saved = groupFragment.group.name;
+            return !typed.equals(saved == null ? "" : saved.toString().trim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves pending edits before the screen is left by back or up. Returns true when the caller
+     * should carry on leaving as it would have: nothing is pending, the same name already failed
+     * to save once, or saving threw. Returns false when the press is consumed: a successful save
+     * has already finished with RESULT_OK, or a failed save keeps the screen open.
+     */
+    public boolean saveBeforeLeaving() {
+        if (!hasUnsavedChanges()) return true;
+        String typed = currentName();
+        if (typed.equals(failedSaveName)) return true;
+        try {
+            if (groupFragment.saveGroup()) {
+                finishWithResult(RESULT_OK);
+                return false;
+            }
+        } catch (Exception ex) {
+            try {
+                Crashlytics.logException(ex);
+            } catch (Throwable ignore) {}
+            return true;
+        }
+        failedSaveName = typed;
+        return false;
+    }
+
+    /**
      * Save and delete appear only on the details tab. Delete also needs a saved group, and no
      * hideDelete extra from the caller.
      */
@@ -214,4 +276,9 @@
         if (eventType == DataChangeObserver.EventType.CONTACT) refresh();
     }
 
+    @Override public void onBackPressed() {
+        // A changed name is saved before leaving; a failed save keeps the screen open once.
+        if (saveBeforeLeaving()) super.onBackPressed();
+    }
+
 }
